A history detail record says, per year and month, whether a cost has been set, but it offers no way to ask that question. Code that needs the answer has to walk two nested lists, cope with either being absent, and decide for itself which flag value counts as set. Let the record answer directly whether a given year and month is set, and let a year entry give its set months. Missing years, months or lists should simply mean not set. Existing accessors and the stored values must stay as they are.

The record keeps its calendar as two levels: a list of year entries, each with a string year and a list of months, and each month pairing an int number with an int flag. The setters store what they are given and nothing more. The data needed to say whether a month has a cost set is therefore all here, but the class never turns it into an answer.

The gap is clearest in the comment on the flag, which says that which values count as set is not decided here. That leaves the meaning to every reader of the bean. The year pager adapter already takes a year's month list and loops over it, so any second place that wants the same information has to repeat that loop and pick the same flag value. Two places choosing differently would show the same month in two states.

I want the decision in one spot, next to the field it concerns. The flag is an int, and the neighbouring int flag on the record, isBatch, is compared with 1 by the detail screen, so 1 is the natural value for set. Treating any non-zero value as set would be the other option, but it would quietly accept codes nobody has given a meaning. The adapter probably tests for 1 as well; that should be checked before it is moved over to the new method.

On top of that, a year entry can collect its marked months into a list of integers, in the order in which they are stored. This belongs on the year entry and not only on the outer record, because the other detail result also holds a list of these same year entries and gets the method without any work of its own. The outer record then needs only a lookup by year and a yes or no question built from the two.

Take a record whose only year entry is "2018", with month 10 flagged 0 and month 11 flagged 1. Today a caller gets the nested lists back and has to find out the rest alone. With the new methods, collectSetMonths on that entry gives a list holding just 11, hasSetMonth("2018", 11) is true, and hasSetMonth("2018", 10) is false. Asking about "2019" is false too, because findYear returns null for it and the question stops there.

Absent data needs care, since both list fields are null until something sets them. A record with no year list makes findYear return null and hasSetMonth return false; a year with no month list gives an empty list of months. I return an empty list there, not null, so that a caller can loop over it or ask for its size without a check first. For findYear, null is the honest result, as there is no entry to hand back and an invented one could be mistaken for stored data.

Year matching is exact text comparison, because the year is a string and I have no ground for trimming or parsing it. A year entry whose own text is null is skipped, and a null argument matches nothing, since equals with null is false. If the same year appears twice, only the first entry counts; that should be rare, and the comment on the method says so. A month that appears twice inside one year counts as set if either entry carries the 1.

Naming matters slightly more than usual here. Some JSON libraries derive properties from methods that start with get or is and take no arguments, so an extra getter could turn up as a new property when the bean is written out. The methods without arguments are therefore called marked and collectSetMonths, which such a rule does not pick up. No field is added either, so a mapper that works from fields finds the same set as before.

Two comments have to follow the code. The one on the flag becomes false once 1 is given a meaning, so it now states the rule and points to marked. The file's opening comment ends by saying that accessors store and return values unchanged; that remains true, but it should also mention that there are lookups over the year list. The only import needed is ArrayList, for the collected months, and the plain loops suit a bean of this kind better than streams, which older Android versions lack.

A test should pin down the flag rule with 0, 1 and 2, where only 1 counts, and check that collected months keep their stored order. It should also cover a record with no year list, a year with no month list, an unknown year, a null year argument, and an entry whose year is null. Finally, it should confirm that asking these questions leaves the stored lists and flags as they were, since the lookups only read and the returned list of months is a fresh one each time.

@@ -4,10 +4,12 @@
  * category list whose element type lives in UpdateFgdSingleResult, a timestamp, a public isBatch
  * int and a yearList. The year list nests two levels: YearList entries hold a string year, and
  * their MonthList entries pair an int month with an int isSet. Accessors store and return values
- * unchanged.
+ * unchanged. Read-only lookups over the year list tell which months are marked as set; they treat
+ * missing lists and unknown years as not set.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FgdHistoryDetailRes {
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Returns the first entry whose year text equals the given one exactly, or null when there is
+     * none or no year list is stored.
+     */
+    public YearList findYear(String year) {
+        if (yearList == null) {
+            return null;
+        }
+        for (YearList entry : yearList) {
+            if (entry.getYear() != null && entry.getYear().equals(year)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the given year is present and the given month in it is marked as set.
+     */
+    public boolean hasSetMonth(String year, int month) {
+        YearList entry = findYear(year);
+        return entry != null && entry.collectSetMonths().contains(month);
+    }
+
+    /**
      * The year is a String, while each month inside it is an int.
      */
     public static class YearList {
@@ -138,6 +164,23 @@
         public void setMonthList(List<MonthList> monthList) {
             this.monthList = monthList;
         }
+
+        /**
+         * Returns a new list of the months marked as set, in stored order; empty when there are
+         * none or no month list is stored.
+         */
+        public List<Integer> collectSetMonths() {
+            List<Integer> months = new ArrayList<>();
+            if (monthList == null) {
+                return months;
+            }
+            for (MonthList entry : monthList) {
+                if (entry.marked()) {
+                    months.add(entry.getMonth());
+                }
+            }
+            return months;
+        }
     }
 
     public static class MonthList {
@@ -148,7 +191,8 @@
 
         private int month;
         /**
-         * Primitive int defaulting to 0; which values count as set is not decided here.
+         * Primitive int defaulting to 0; 1 means set and every other value counts as not set, see
+         * marked().
          */
         private int isSet;
 
@@ -166,6 +210,14 @@
 
         public void setIsSet(int isSet) {
             this.isSet = isSet;
+        }
+
+        /**
+         * Tells whether this month is set. Not named like a getter, so that JSON mappers working
+         * from accessors do not take it for a property.
+         */
+        public boolean marked() {
+            return isSet == 1;
         }
     }
 
